When a trip carries a station arrival timestamp but the schedule picker cannot offer the "arrival" method, the picker opens on the previously selected method, for example "departure", and still selects the timeslot at the arrival time. The rider is then offered a departure at the moment they meant to arrive. The arrival timestamp should only pick a timeslot when the picker really opens on "arrival"; otherwise the restored schedule should stand.

`onScheduleReady` makes two decisions that ought to agree. First it picks the method to restore: "arrival" if a timestamp exists, the supported methods contain "arrival" and the picker has that tab, and otherwise whatever the repository holds as the selected method. Then it selects a timeslot, and here the only question asked is whether `stationArrivalTimestamp` is non-null. The outcome of the first decision sits inside the argument list of `restoreSchedule` and is lost by the time the second one is made, so an arrival time can be applied to a picker that has just been restored to a different method.

Take a timestamp of 1700000000000, supported methods ["departure"] and a selected method of "departure". Today `restoreSchedule` receives "departure", and then `setStationArrivalTimestamp` is called with 1700000000000 anyway, which probably replaces the restored selection with a departure at the arrival time. With the new code `restoreSchedule` receives the same "departure", the comparison with the arrival method fails, and the timestamp is left unused. With methods ["departure", "arrival"] and an arrival tab, both versions restore "arrival" and then select the timeslot at 1700000000000.

I keep the chosen method in a local, `restoredMethod`, and let the timeslot selection depend on that value. I could reuse the availability check as the condition instead, but that is slightly too strict. If the supported list is empty and the repository's selected method is itself "arrival", the check fails while the picker is still restored to "arrival", and the timestamp remains meaningful there. Comparing the method actually passed to `restoreSchedule` covers that case and keeps its present result. I also leave `setStationArrivalTimestamp` alone: it is public and says nothing about methods, so a caller that uses it directly should go on getting a plain selection.

The long condition moves into a small helper with the same tests in the same order, so the null timestamp and the empty list still short-circuit before `contains` and `hasTab`. Since the method name now matters in four spots, I give it one constant. Putting that constant on the left of `equals` means a null selected method simply counts as not being arrival. The null test on the timestamp has to stay next to the comparison, because the repository can name "arrival" when no timestamp exists and the value is unboxed on the call. The comment on the method covers the timestamp only in the successful arrival example, so it needs to state what happens to the timestamp otherwise.

A test should pin down four cases: arrival supported with its tab present selects the timestamp; arrival missing from the methods, with "departure" selected, restores the selected method and selects nothing further; arrival supported but without a tab, with "departure" selected, behaves the same way; and a null timestamp never triggers a selection, even when the selected method is "arrival". A false `showSkeleton` should still do nothing at all.

@@ -89,6 +89,11 @@
             PrescheduleExtraPassengersState.class);
     private static final ViaLogger logger = ViaLogger.getLogger(LegacyBookingFlowView.class);
     /**
+     * The timeslot method whose slots are arrival times, as named by the supported methods list
+     * and by the picker's tabs.
+     */
+    private static final String ARRIVAL_METHOD = "arrival";
+    /**
      * The step view getters below all go through these holders, which createViewStubHolders builds
      * during initialize, so no step view is reachable before that.
      */
@@ -390,19 +395,32 @@
      * "arrival" method is chosen only if a timestamp exists, the supported methods are non-empty
      * and contain "arrival", and the picker has an "arrival" tab; otherwise the repository's
      * selected method is used. Example: a timestamp with methods ["departure","arrival"] and an
-     * arrival tab restores "arrival" and then selects the timeslot at that timestamp.
+     * arrival tab restores "arrival" and then selects the timeslot at that timestamp. The
+     * timestamp is an arrival time, so when any other method is restored it is left unused and the
+     * restored schedule stands.
      */
     private void onScheduleReady(Long stationArrivalTimestamp, ProposalPreschedulingView prescheduleView, RideSchedule rideSchedule, Boolean showSkeleton) {
         if (showSkeleton) {
             List<String> methods = PreschedulingTimeslotsRepository.getInstance().getSupportedTimeslotMethods();
             String method = PreschedulingTimeslotsRepository.getInstance().getSelectedTimeslotMethod();
-            prescheduleView.restoreSchedule(rideSchedule, stationArrivalTimestamp != null && !ListUtils.isEmpty(methods) && methods.contains("arrival") && prescheduleView.hasTab("arrival")
-                    ? "arrival" : method, methods);
-
-            if (stationArrivalTimestamp != null) {
+            String restoredMethod = canRestoreArrivalMethod(stationArrivalTimestamp, prescheduleView, methods) ? ARRIVAL_METHOD : method;
+            prescheduleView.restoreSchedule(rideSchedule, restoredMethod, methods);
+
+            if (stationArrivalTimestamp != null && ARRIVAL_METHOD.equals(restoredMethod)) {
                 this.setStationArrivalTimestamp(stationArrivalTimestamp);
             }
         }
+    }
+
+    /**
+     * True when there is an arrival time to show and both the supported methods and the picker's
+     * tabs offer the arrival method.
+     */
+    private boolean canRestoreArrivalMethod(@Nullable Long stationArrivalTimestamp, ProposalPreschedulingView prescheduleView, List<String> methods) {
+        return stationArrivalTimestamp != null
+                && !ListUtils.isEmpty(methods)
+                && methods.contains(ARRIVAL_METHOD)
+                && prescheduleView.hasTab(ARRIVAL_METHOD);
     }
 
     /**
